The Base64 test only checks that decode undoes encode. An encoder and decoder that agree with each other but are both wrong would still pass. That covers a wrong alphabet, missing or extra padding, or groups of the wrong size, and any of these would break data exchanged with servers or other platforms. I want the tests to pin the actual output. That means known reference encodings for every short input length and the characters specific to the standard alphabet. For each length, the encoded size and the number of padding characters should also be checked.

Today `base64DecodeGivesBackWhatEncodeMade` builds byte arrays of length 0, 1, 2, 3 and 100. For each it asserts two things: `Base64.decode(Base64.encode(bytes))` returns the same bytes, and the 100-byte result contains a space. Nothing in that loop looks at what `encode` produces beyond that one space. A round trip is a symmetric property, so any pair of functions that are mutual inverses satisfies it. A URL-safe alphabet passes. An encoder that drops the trailing `=` passes too, as long as the decoder tolerates it. Even a byte-to-hex scheme would pass, as long as it put a space into the 100-byte output. The loop's own comment says the lengths modulo 3 decide the padding, yet the padding is never checked.

I want to close that gap in two ways that reinforce each other. First, the existing loop should check the shape of each encoded string. Second, a new test should compare against fixed reference strings. Shape checks catch structural mistakes for any length, including the 100-byte case. Reference strings catch mistakes in the alphabet and bit order that no shape check can see.

For the shape check I strip all whitespace from the encoded string with `replaceAll("\\s", "")`. The 100-byte output is known to contain a space, and it may also contain other separators, so the check has to ignore them. The stripped length must then be `4 * ((length + 2) / 3)`, and the count of `=` characters must be `(3 - length % 3) % 3`. Take the lengths in the loop. Length 0 expects 0 characters and 0 pads. Length 1 expects 4 and 2, length 2 expects 4 and 1, and length 3 expects 4 and 0. For length 100, (100 + 2) / 3 is 34, so 136 characters, and 100 % 3 is 1, so 2 pads. I count pads as the length difference after removing `=`. This does not force the pads to sit at the end, but the reference vectors cover position for short inputs.

For the references I use the well-known vectors "f", "fo", "foo", "foob", "fooba" and "foobar". They encode to "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy", one for each remainder and across group boundaries. I leave out the empty-string vector. An empty input is already covered by the length-0 case in the loop, and I do not want a reference check that rests on an empty literal. The strings are ASCII, so I turn them into bytes with `StandardCharsets.US_ASCII`. That needs a new `java.nio.charset.StandardCharsets` import next to `java.util.Arrays`. The platform default charset is not safe here, because it could differ between machines. Each vector checks both directions: `encode` must give exactly the reference string, and `decode` of the reference must give back the bytes. The second direction matters because it shows the decoder accepts input the class did not produce itself.

None of the "foo" vectors uses characters 62 or 63. Those are where the standard and URL-safe alphabets differ, so I add the two bytes 0xfb, 0xff. In bits they are 11111011 11111111. Split into sixes that gives 111110, 111111, and 1111 padded with two zero bits to 111100. Those values are 62, 63 and 60, which encode as "+", "/" and "8", and one pad completes the group as "+/8=". Under the current test an encoder producing "-_8" would pass. Under the new one it fails.

I compare the short encodings exactly, not after stripping whitespace. Inputs of six bytes or fewer are far below any line length. The existing test only requires a space for the 100-byte input, which suggests short outputs come back as a single unbroken group. If the encoder did add a trailing separator to short output, that would be a real difference from standard Base64 that is worth seeing.

The file's opening comment says that, for Base64, it checks that decode undoes encode for several lengths. That is no longer the whole story, so I extend it to mention the padding and the known encodings. The tracking and toast tests stay as they are. No existing assertion is loosened. The round-trip check and the space check in the loop keep their place, and the new checks go after them.

@@ -1,6 +1,7 @@
 /*
  * Checks that the tracking wrapper's calls arrive in order, that a single updating toast is
- * reused, and that Base64 decode undoes encode for several lengths.
+ * reused, that Base64 decode undoes encode for several lengths, that the encoded length and
+ * padding follow the input length, and that Base64 gives the standard encodings of known inputs.
  */
 package com.eldevex.jdsdk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Jobs 20 and 21: tracking reaches the tracking SDK; helpers nothing else calls. */
@@ -74,6 +76,30 @@
             assertArrayEquals(bytes, Base64.decode(encoded));
             // Only the 100-byte input must contain a space in its encoded form.
             assertTrue(length < 50 || encoded.contains(" "));
+            // Ignoring the separators, every 3 input bytes become 4 characters and a short last
+            // group is filled with '=': 136 characters and 2 pads for 100 bytes.
+            String stripped = encoded.replaceAll("\\s", "");
+            assertEquals(4 * ((length + 2) / 3), stripped.length());
+            int padding = stripped.length() - stripped.replace("=", "").length();
+            assertEquals((3 - length % 3) % 3, padding);
         }
     }
+
+    @Test
+    public void base64GivesTheStandardEncodingOfKnownInputs() {
+        // The RFC 4648 test vectors, one for each input length from 1 to 6.
+        String[][] vectors = {
+                {"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"},
+                {"foob", "Zm9vYg=="}, {"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"}};
+        for (String[] vector : vectors) {
+            byte[] bytes = vector[0].getBytes(StandardCharsets.US_ASCII);
+            assertEquals(vector[1], Base64.encode(bytes));
+            assertArrayEquals(bytes, Base64.decode(vector[1]));
+        }
+        // 0xfb 0xff gives the values 62, 63 and 60, which the standard alphabet writes as '+', '/'
+        // and '8'; a URL-safe alphabet would write '-' and '_' instead.
+        byte[] high = {(byte) 0xfb, (byte) 0xff};
+        assertEquals("+/8=", Base64.encode(high));
+        assertArrayEquals(high, Base64.decode("+/8="));
+    }
 }
